The feedback tests only follow the happy paths: one picture sent alongside text, text alone, three pictures filling the slots, and the chooser returning a picture. Several things a user does every day are never checked. Nobody checks that a picture without any text is accepted, or that two pictures arrive as two halved files. Backing out of the chooser, or out of the camera or gallery it opens, is not exercised at all, so a cancelled pick could leave a phantom picture behind unnoticed. The suite should cover these cases and check that each slot really opens the picture chooser.

The test class drives the feedback screen through a single helper, pick, which clicks a slot, takes whatever activity the screen started, and answers it with RESULT_OK and a temp JPEG under the photo_path extra. Every test that puts a picture on the screen goes through that helper, and every one of them answers with success. There is no way in the class to answer the chooser with a cancel. That is why no test covers a user who opens the chooser and backs out.

pick also never looks at which activity was started. It takes getNextStartedActivity and feeds the result straight back. If a slot opened something other than Setting_FeedBack_SelectPic, the tests would still pass as long as the screen accepted the result. The header comment says the slots open that chooser, so the helper should check it. I am adding an assertEquals on the started component's class name against Setting_FeedBack_SelectPic. That one line runs on every pick in every test, which is the cheapest place to pin it down.

For the cancel path I am adding a second small helper next to pick, called cancel. It clicks the slot in the same way, checks the same component, and answers with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, because the screen may read extras from the result intent before it looks at the result code. An empty intent keeps the test about the result code and not about null handling. I am not widening pick with a result-code parameter. That would make every existing call site noisier, and a cancel never needs the photo file that pick writes.

The cancel test builds the screen, cancels a pick on fankui_img2, and then checks three things. The slot's tag must not be a Bitmap, because a filled slot keeps its picture there, as the third-picture test already relies on. The add button sel_img must still be shown. And a submit with no text must still be refused with the existing toast, 请输入您的反馈内容或截图. That last check is the one that matters most. If a cancelled pick were counted as a picture, the screen would go on and try to upload, and the toast would be different. I also check that server.files stays empty, so nothing reached the server.

The existing feedbackNeedsTextOrPicture test shows only half of its name. It shows that an empty form is refused and that text alone is accepted with 反馈成功！. The other half, a picture with no text, is never tried. The first test always types a description before picking. I am adding pictureAloneIsEnough: it picks into fankui_img2, submits without typing, and waits for 上传成功！. It then expects exactly one file in server.files with the fb_1_ prefix. I am not asserting anything about server.feedback there. The header only says that text feedback lands there, and I cannot be sure a picture-only submission produces an entry in that list.

Next is the multi-picture upload. feedbackWithPictureIsUploadedInChunks sends a single picture, and thirdPictureByAddButtonHidesIt fills three slots but never submits. So nothing checks that more than one picture leaves the device, or that each one is halved. The new test types a line of text, picks twice through sel_img, submits, and waits for 上传成功！. It then expects two files, each named with fb_1_ and each decoding to 300 pixels wide. With photo() the input is 600 by 600, so under the halving the first test documents, each output should be 300 wide. If the screen halved only the first picture, the second file would decode to 600 and the test would catch it.

The fb_1_ prefix is taken from the first test, which already expects it for a fresh server. In a fresh test the feedback id should probably be 1 again, so both files share that prefix. I compare names to each other only implicitly, since listFiles cannot return the same file twice. Expecting a length of two is enough to show that neither picture overwrote the other.

thirdPictureByAddButtonHidesIt says the picks fill the slots in order, but it only looks at the state after all three. I am unrolling the loop into three pick calls. After the second pick I assert that sel_img is still shown and that fankui_img2 holds a Bitmap, and then I do the third pick and keep the existing checks. Today three picks in a row give sel_img hidden and a Bitmap in fankui_img3. Under the new lines the same end state is checked, and in addition two picks give sel_img shown and a Bitmap in fankui_img2. A screen that hid the add button one pick too early would now fail. The comment above the loop is rewritten so it describes both checkpoints.

On the chooser side, pictureIsTakenOrPicked asserts isFinishing only after the gallery answer, not after the camera answer. Both branches hand back a photo_path through the result intent, so the camera branch should probably finish the same way. I am adding assertTrue(select.isFinishing()) right after the camera's 160-pixel width check. This tightens the existing test and drops no check from it.

The chooser also has its own cancel paths. The camera or the gallery can come back with RESULT_CANCELED. The new chooserCancelGivesNoPath test loops over btn_take_photo and btn_pick_photo. For each button it builds a fresh chooser, clicks the button, and answers the started intent with a cancel. It then requires that the result intent is either absent or carries no photo_path. I keep the assertion at that level on purpose. Whether the chooser finishes at once or stays open for another try is a design choice I cannot confirm. A photo_path pointing at nothing, though, would be plainly wrong, since the feedback screen would try to decode a file that was never written.

Using a fresh chooser per button matters. Robolectric's getNextStartedActivity consumes the queue, and a previous result on the same activity would leak into the second iteration. Building anew also mirrors how the existing test re-creates select before the gallery half.

The header comment of the class describes what pick does. With the component check and the new cancel helper, that description no longer covers the helpers, so I am rewording it. It now says that pick verifies the chooser opened and answers it with a temp JPEG, and that cancel answers it with nothing. The rest of the header, about server.files, server.feedback and native graphics, stays as it is.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported. Activity, Intent and Bitmap are imported, and Setting_FeedBack_SelectPic lives in the same package as the test. The new tests use type and waitFor exactly as the existing ones do, and server.files exactly as feedbackWithPictureIsUploadedInChunks does. No production code changes. Everything here is new or sharper checks, and every assertion that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen, Setting_FeedBack, and the picture chooser it opens,
- * Setting_FeedBack_SelectPic, against the test server. pick clicks a picture slot and answers the
- * chooser with a temp JPEG file. Uploaded files land in server.files and text feedback in
+ * Setting_FeedBack_SelectPic, against the test server. pick clicks a picture slot, checks that
+ * the chooser opened and answers it with a temp JPEG file; cancel answers it with nothing, as a
+ * user backing out would. Uploaded files land in server.files and text feedback in
  * server.feedback, and the tests inspect both. Native graphics mode makes bitmaps real pixels, so
  * sizes and encoded lengths can be checked.
  */
@@ -63,11 +64,20 @@
 	private static void pick(Setting_FeedBack feedback, int slot) throws Exception {
 		feedback.findViewById(slot).performClick();
 		Intent asked = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Setting_FeedBack_SelectPic.class.getName(), asked.getComponent().getClassName());
 		// Each call writes a new temp file, so every slot gets its own path under the photo_path
 		// extra.
 		File f = File.createTempFile("shot", ".jpg");
 		Files.write(f.toPath(), photo());
 		shadowOf(feedback).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("photo_path", f.getPath()));
+	}
+
+	/** Clicks the slot and backs out of the picture screen it opened without choosing anything. */
+	private static void cancel(Setting_FeedBack feedback, int slot) {
+		feedback.findViewById(slot).performClick();
+		Intent asked = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Setting_FeedBack_SelectPic.class.getName(), asked.getComponent().getClassName());
+		shadowOf(feedback).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	@Test
@@ -112,15 +122,61 @@
 	}
 
 	@Test
+	public void pictureAloneIsEnough() throws Exception {
+		Setting_FeedBack feedback = Robolectric.buildActivity(Setting_FeedBack.class).setup().get();
+		// No text is typed; the picture on its own makes the feedback acceptable.
+		pick(feedback, R.id.fankui_img2);
+		feedback.findViewById(R.id.fankui_submit).performClick();
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		File[] files = server.files.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().startsWith("fb_1_"));
+	}
+
+	@Test
+	public void twoPicturesAreUploadedAsTwoHalvedFiles() throws Exception {
+		Setting_FeedBack feedback = Robolectric.buildActivity(Setting_FeedBack.class).setup().get();
+		type(feedback, R.id.fankui_content, "两张截图");
+		pick(feedback, R.id.sel_img);
+		pick(feedback, R.id.sel_img);
+		feedback.findViewById(R.id.fankui_submit).performClick();
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Each picture arrives as its own file under the same feedback, and each is halved from
+		// 600 px to 300 px, not just the first.
+		File[] files = server.files.listFiles();
+		assertEquals(2, files.length);
+		for (File file : files) {
+			assertTrue(file.getName().startsWith("fb_1_"));
+			assertEquals(300, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		}
+	}
+
+	@Test
 	public void thirdPictureByAddButtonHidesIt() throws Exception {
 		Setting_FeedBack feedback = Robolectric.buildActivity(Setting_FeedBack.class).setup().get();
-		// Three picks through the add button fill the slots in order; once the third is filled the
-		// add button hides.
-		for (int i = 0; i < 3; i++)
-			pick(feedback, R.id.sel_img);
+		// Three picks through the add button fill the slots in order. After two the add button is
+		// still offered and the second slot holds its picture; once the third is filled it hides.
+		pick(feedback, R.id.sel_img);
+		pick(feedback, R.id.sel_img);
+		assertTrue(feedback.findViewById(R.id.sel_img).isShown());
+		assertTrue(feedback.findViewById(R.id.fankui_img2).getTag() instanceof Bitmap);
+		pick(feedback, R.id.sel_img);
 		assertFalse(feedback.findViewById(R.id.sel_img).isShown());
 		// The third slot keeps its picture as a Bitmap in its tag.
 		assertTrue(feedback.findViewById(R.id.fankui_img3).getTag() instanceof Bitmap);
+	}
+
+	@Test
+	public void cancelledPickLeavesSlotEmpty() throws Exception {
+		Setting_FeedBack feedback = Robolectric.buildActivity(Setting_FeedBack.class).setup().get();
+		cancel(feedback, R.id.fankui_img2);
+		// Backing out stores no picture and keeps the add button offered.
+		assertFalse(feedback.findViewById(R.id.fankui_img2).getTag() instanceof Bitmap);
+		assertTrue(feedback.findViewById(R.id.sel_img).isShown());
+		// With no text and only a cancelled pick, submit is still refused and nothing is sent.
+		feedback.findViewById(R.id.fankui_submit).performClick();
+		assertEquals("请输入您的反馈内容或截图", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.files.listFiles().length);
 	}
 
 	@Test
@@ -135,6 +191,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		String taken = shadowOf(select).getResultIntent().getStringExtra("photo_path");
 		assertEquals(160, BitmapFactory.decodeFile(taken).getWidth());
+		assertTrue(select.isFinishing());
 
 		select = Robolectric.buildActivity(Setting_FeedBack_SelectPic.class).setup().get();
 		select.findViewById(R.id.btn_pick_photo).performClick();
@@ -149,4 +206,18 @@
 		String path = shadowOf(select).getResultIntent().getStringExtra("photo_path");
 		assertEquals(bytes.length, new File(path).length());
 	}
+
+	@Test
+	public void chooserCancelGivesNoPath() throws Exception {
+		// Backing out of the camera or the gallery must not hand a photo_path back to the feedback
+		// screen, whichever button opened it.
+		for (int button : new int[] { R.id.btn_take_photo, R.id.btn_pick_photo }) {
+			Setting_FeedBack_SelectPic select = Robolectric.buildActivity(Setting_FeedBack_SelectPic.class).setup().get();
+			select.findViewById(button).performClick();
+			Intent asked = shadowOf(select).getNextStartedActivity();
+			shadowOf(select).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+			Intent result = shadowOf(select).getResultIntent();
+			assertTrue(result == null || result.getStringExtra("photo_path") == null);
+		}
+	}
 }
